Reviewers and students can only list submissions across every course at once. The pending queue mixes answers from all courses, and a student's history mixes every course they have taken. A reviewer who looks after one course, or a course page that shows a student's own answers, has to sort through everything and filter it by hand. We want the service itself to list pending submissions for one course, and one student's submissions within one course. Order should stay the same as the existing listings, and an unknown course should give an empty list rather than an error.

Today the service has two read-only listings. `listPendingSubmissions` asks the repository for every submission in `ReviewStatus.PENDING`, oldest first. `listStudentSubmissions` asks for every submission of one student, newest first. Both pass the repository list straight back. Neither takes a course, so any screen that cares about a single course must load the whole list and filter it. The admin review view probably shows the whole pending queue for that reason.

The course of a submission is already well defined in this class. `submitAnswer` takes the course from `task.getLesson().getCourse()` and requires the active enrollment to be for exactly that course. So "submissions of course X" has one clear meaning: submissions whose task's lesson belongs to course X. The new listings should use the same path, so they agree with how a submission was accepted.

I see two ways to do it. The cleaner long-term one is new derived query methods on `SubmissionRepository` that filter by course in SQL. That repository lives elsewhere, though, and I want this change kept to the service. I also don't want to depend on query methods whose entity-graph setup I would have to guess. The other way is to reuse the two existing repository calls and filter in memory with a stream.

I take the in-memory route. The pending queue is bounded by what reviewers have not yet handled, and a single student's history is small. The ordering then comes for free from the existing `OrderBySubmittedAtAsc` and `OrderBySubmittedAtDesc` queries. Filtering keeps relative order, so the course-scoped lists are the same order as the unfiltered ones, just shorter. If volume ever becomes a problem, the filter can move into the repository without changing the method signatures.

The new methods are `listPendingSubmissionsForCourse(Long courseId)` and `listStudentSubmissionsForCourse(Long studentId, Long courseId)`. They are new names rather than overloads of the existing ones, so every existing call keeps meaning what it means now. That covers the admin and student views and the tests that call `listPendingSubmissions()` and `listStudentSubmissions(id)`. The existing methods stay untouched and still return the repository list unchanged.

A small private helper, `belongsToCourse`, compares `courseId` with `submission.getTask().getLesson().getCourse().getId()`. I write it as `courseId.equals(...)`, so the comparison is by value. Comparing boxed `Long` values with `==` only works by accident for small ids. Because `courseId` is the receiver, it must not be null, so both new methods first call `requireCourseId`. That throws `ValidationException("Course is required")` for a null id. This follows the class's habit of reporting bad input as `ValidationException`. Without the check, a null course id would surface as a NullPointerException from inside the stream, which is worse.

An unknown course id behaves like an unknown student id in `listStudentSubmissions`: no submission matches, so the result is an empty list. I don't look the course up, because this class has no course repository, and an extra lookup just to turn "nothing matches" into NotFoundException adds little. The student method likewise does not check that the user exists or has the student role, just as the existing method doesn't.

Touching the task, lesson and course of each submission is safe. Both methods carry `@Transactional(readOnly = true)`, so any lazy association still loads inside the session. The pending query is documented as fetching related entities through the repository's entity graph, so there it is probably already loaded. The student query probably uses a similar graph, which would still need checking if performance matters, but correctness does not depend on it.

One difference from the existing methods: `Stream.toList()` returns an unmodifiable list, while the unfiltered methods hand back whatever the repository returns. Callers only pass these lists to grids or assertions, so that is fine. I state it in the Javadoc so nobody tries to mutate the result.

Here is an example with values. Say student 7 has submission 10 on a task in course 1, submitted earlier, and submission 11 on a task in course 2, submitted later. Today `listStudentSubmissions(7)` gives [11, 10], and a course page for course 2 has to drop 10 itself. With the change, `listStudentSubmissionsForCourse(7, 2L)` gives [11], `listStudentSubmissionsForCourse(7, 1L)` gives [10], and `listStudentSubmissionsForCourse(7, 99L)` gives []. Now say both are still pending and submission 12 from another student in course 2 came last. `listPendingSubmissionsForCourse(2L)` gives [11, 12], oldest first, while `listPendingSubmissions()` still gives [10, 11, 12].

The class header comment currently says the two listing methods run read-only and return repository results unchanged. That stops being true: there are now four listing methods, and two of them filter. I reword it to say all listing methods are read-only, the two unfiltered ones return repository results unchanged, and the course-scoped ones filter those same results by the course of each task's lesson. The debug logs follow the pattern of the existing lines, with the course id added.

Tests in `SubmissionServiceTest` should pin down several things. Submissions in two courses must be split correctly for both new methods. The order must match the unfiltered listing, ascending for pending and descending for a student. A reviewed submission must drop out of the course-scoped pending list just as it drops out of the global one. An unknown course id must give an empty list, and a null course id must give `ValidationException` with "Course is required". A student's course listing must not include another student's submissions in the same course.

@@ -5,7 +5,9 @@
  * then does it build the submission, auto-grade it when the task is a pass/fail test, save it and
  * record an audit entry. reviewSubmission validates the reviewer's form and overwrites the review
  * fields of an existing submission. All public methods run in the class-level transaction,
- * read-only for the two listing methods, which return repository results unchanged.
+ * read-only for the listing methods. The two unfiltered listings return repository results
+ * unchanged, while the course-scoped listings filter those same results in memory by the course
+ * of each task's lesson, keeping their order.
  */
 package ru.meltevia.lms.submission;
 
@@ -192,12 +194,49 @@
     }
 
     /**
+     * Same order as listPendingSubmissions, limited to submissions whose task's lesson belongs to
+     * the given course. An unknown course id yields an empty list; a null one is a
+     * ValidationException. The returned list is unmodifiable.
+     */
+    @Transactional(readOnly = true)
+    public List<Submission> listPendingSubmissionsForCourse(Long courseId) {
+        requireCourseId(courseId);
+        List<Submission> submissions = submissionRepository.findAllByReviewStatusOrderBySubmittedAtAsc(ReviewStatus.PENDING)
+                .stream()
+                .filter(submission -> belongsToCourse(submission, courseId))
+                .toList();
+        log.debug("Listed pending submissions courseId={} count={}", courseId, submissions.size());
+        return submissions;
+    }
+
+    /**
      * Newest first; an unknown student id yields an empty list rather than an exception.
      */
     @Transactional(readOnly = true)
     public List<Submission> listStudentSubmissions(Long studentId) {
         List<Submission> submissions = submissionRepository.findAllByStudentIdOrderBySubmittedAtDesc(studentId);
         log.debug("Listed student submissions studentId={} count={}", studentId, submissions.size());
+        return submissions;
+    }
+
+    /**
+     * Newest first, like listStudentSubmissions, limited to submissions whose task's lesson belongs
+     * to the given course. An unknown student or course id yields an empty list; a null course id
+     * is a ValidationException. The returned list is unmodifiable.
+     */
+    @Transactional(readOnly = true)
+    public List<Submission> listStudentSubmissionsForCourse(Long studentId, Long courseId) {
+        requireCourseId(courseId);
+        List<Submission> submissions = submissionRepository.findAllByStudentIdOrderBySubmittedAtDesc(studentId)
+                .stream()
+                .filter(submission -> belongsToCourse(submission, courseId))
+                .toList();
+        log.debug(
+                "Listed student submissions studentId={} courseId={} count={}",
+                studentId,
+                courseId,
+                submissions.size()
+        );
         return submissions;
     }
 
@@ -318,6 +357,20 @@
         }
     }
 
+    private static void requireCourseId(Long courseId) {
+        if (courseId == null) {
+            throw new ValidationException("Course is required");
+        }
+    }
+
+    /**
+     * Uses the same task-lesson-course path as submitAnswer; compares ids by value, so courseId
+     * must not be null.
+     */
+    private static boolean belongsToCourse(Submission submission, Long courseId) {
+        return courseId.equals(submission.getTask().getLesson().getCourse().getId());
+    }
+
     private static String normalizeOptionalText(String value) {
         if (value == null || value.isBlank()) {
             return null;
